Every third tap on the services version row runs the log password check, however far apart the taps are. Stray taps over minutes of normal use can therefore bring up the password prompt. Only a quick series of taps should count, and a slow tap should start the count over.

Today `onVersionTapped` decrements `logTapCount` on every tap. When it reaches 0, it reads the stored `log_screen_pass`, runs `checkLogPassword`, shows the number prompt if that fails, and sets the count back to 3. Nothing looks at time. A user who taps the services row once now, once a minute later and once while scrolling still reaches 0 and gets an unexpected dialog. A hidden gesture like this is meant to need a deliberate, quick series of taps.

I want to remember when the last counted tap happened. If the next tap comes more than a fixed window later, the count starts again from 3 before the decrement. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot stretch or shrink the window. The window goes in a public constant of 2000 ms, next to `logTapCount`, so it is easy to find and tune. I do not want a delayed handler that resets the counter, because that would add callbacks tied to the activity's lifetime just to do what one comparison on the next tap already does.

Edge cases: a `lastLogTapTime` of 0 means no tap has happened yet, so the first tap never triggers a reset. The timestamp is updated on every tap, including the one that runs the check, so the window always measures the gap between neighbouring taps. The existing reset to 3 after a check stays as it is, and so does everything inside `checkLogPassword`. The field comment and the worked example above the check must now say that resets also happen after a pause and that the taps must be quick. A test should tap three times with short gaps and expect the check on the third tap. It should also tap twice, wait past 2000 ms, tap again, and expect the count to stand at 2 with no check.

Example: taps at 0 s, 1 s and 2 s currently give counts 2, 1, 0 and run the check. They do the same with the new lines, since no gap exceeds 2000 ms. Taps at 0 s, 1 s and 10 s currently also reach 0 and may show the prompt. With the new lines the third tap sees a gap of 9000 ms, resets the count to 3, decrements it to 2, and shows nothing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.Pair;
@@ -110,14 +111,30 @@
     }
 
     /**
-     * Taps left before the password check; reset to 3 after each check.
+     * Taps left before the password check; reset to 3 after each check and after a pause longer
+     * than LOG_TAP_TIMEOUT_MS.
      */
     public int logTapCount = 3;
 
+    /**
+     * Longest pause in milliseconds between two taps that still count as one series.
+     */
+    public static final long LOG_TAP_TIMEOUT_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last tap, or 0 before the first one.
+     */
+    private long lastLogTapTime = 0;
+
     public final void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogTapTime != 0 && now - lastLogTapTime > LOG_TAP_TIMEOUT_MS) {
+            logTapCount = 3;
+        }
+        lastLogTapTime = now;
         logTapCount--;
 
-        // Example: starting from 3, the first two taps leave 2 and 1. The third tap reaches 0,
+        // Example: starting from 3, two quick taps leave 2 and 1. A third quick tap reaches 0,
         // checks the stored password, may prompt, and resets the count to 3.
         if (logTapCount == 0) {
             String logPassword = PreferenceManager.getDefaultSharedPreferences(activity).getString("log_screen_pass", null);
